The catalog builder contract is hard to use correctly. The method that returns protection information takes a boolean whose name suggests updating the catalog, while callers use it to say which side of the copy they mean. The cataloging methods never say that their volume and snapshot belong to the source. Please make the contract state the role of each argument and what is returned, without changing signatures or behaviour, so that nobody passes the wrong side.

The three cataloging methods carry only bare tags, so the declarations have to explain themselves, and they do it badly. getProtectionInfo takes isUpdateCatalog as its first argument, which reads as a switch between updating an existing catalog and writing a new one. The implementation calls the same argument isSourceSnap. It passes true when it fills in the source node and source storage, and false for the replication instance. The contract and its use therefore disagree about what the flag means, and the contract is what a new caller reads first.

The volumes have a milder form of the same problem. catalogAll takes storageVolume next to destinationVolume, so only one of the pair names its side, and storageSnapshot gives no hint which volume it was taken from. catalogRecoveryPoint repeats both vague names. The implementation hands it the source volume and source snapshot, so I can say that plainly. All of these are StorageVolume or StorageSnapshot values, which means the compiler accepts swapped volumes without complaint. The name and the comment are the only protection there is.

I rename the flag to isSourceSnapshot, and the volume and snapshot to sourceVolume and sourceSnapshot, and I give every parameter in these methods a short description. A two-valued type for the side, or one method per side, would be stricter. Either would alter the interface, though, and force its implementation and callers to move at the same time. Parameter names are not part of a Java method's signature, so better names get most of the benefit while existing code keeps compiling. I leave vsi as it is, because its type already says a good deal and a description covers the rest.

Take the call getProtectionInfo(true, snapshotInfo, null, false). Read against the present declaration, it asks for protection information with the catalog update switched on. Read against the new one, it asks for the source side of the copy. With false as the first value, the present name suggests that no update is wanted, whereas the new description says the replicated side. Both calls bind to the same method with the same argument types as before, so what they return does not change.

The null in that call matters too. The implementation passes null for protectionJobHelper in most of its own calls, yet the present tag does not say that this is allowed. I document it as acceptable when there is no helper. I keep the wording for isSourceSnapshotRetainedFully close to its name, since the declaration supports nothing more specific. The return values get a line each, and the declared exceptions on catalogRecoveryPoint stay as they are.

No runtime behaviour moves, so compiling the implementation and its callers is the main check. The only code that could notice is something reading parameter names by reflection, which is unlikely here but worth a quick search. A useful test would sit with the implementation and pin the meaning now written down: true yields the source side's information, false yields the replicated side's, and a null helper is accepted for both. The body of the implementation should be checked against that wording before it is relied on.

@@ -25,33 +25,41 @@
   public void initalize(CopyCatalogBuilderInfo copyCatalogBuilderInfo);
 
   /**
-   * @param storageVolume
-   * @param destinationVolume
-   * @param vsi
-   * @param storageSnapshot
-   * @param storageReplication
+   * Catalogs a replicated volume together with the snapshot it was copied from.
+   *
+   * @param sourceVolume the volume that was copied
+   * @param destinationVolume the volume that holds the copy
+   * @param vsi the replication job's information about the snapshot
+   * @param sourceSnapshot the snapshot of the source volume
+   * @param storageReplication the replication between the two volumes
    */
-  public void catalogAll(StorageVolume storageVolume, StorageVolume destinationVolume, StorageReplicationJobInfo.VolumeReplicationInfo.VolumeSnapshotInfo vsi,
-      StorageSnapshot storageSnapshot, StorageReplication storageReplication);
+  public void catalogAll(StorageVolume sourceVolume, StorageVolume destinationVolume, StorageReplicationJobInfo.VolumeReplicationInfo.VolumeSnapshotInfo vsi,
+      StorageSnapshot sourceSnapshot, StorageReplication storageReplication);
 
   /**
-   * @param isUpdateCatalog
-   * @param vsi
-   * @param protectionJobHelper
-   * @param isSourceSnapshotRetainedFully
+   * Gets the protection information for one side of the copy.
+   *
+   * @param isSourceSnapshot true for the source side, false for the replicated side
+   * @param vsi the replication job's information about the snapshot
+   * @param protectionJobHelper the job helper, or null if there is none
+   * @param isSourceSnapshotRetainedFully whether the source snapshot is fully retained
+   * @return the protection information to set on a cataloged object
    */
-  public ProtectionInfo getProtectionInfo(boolean isUpdateCatalog, StorageReplicationJobInfo.VolumeReplicationInfo.VolumeSnapshotInfo vsi,
+  public ProtectionInfo getProtectionInfo(boolean isSourceSnapshot, StorageReplicationJobInfo.VolumeReplicationInfo.VolumeSnapshotInfo vsi,
       ProtectionJobHelper protectionJobHelper, boolean isSourceSnapshotRetainedFully);
 
   /**
-   * @param storageVolume
-   * @param storageSnapshot
-   * @param vsi
+   * Catalogs the recovery point of a source snapshot.
+   *
+   * @param sourceVolume the volume the snapshot was taken from
+   * @param sourceSnapshot the snapshot of the source volume
+   * @param vsi the replication job's information about the snapshot
+   * @return the recovery point for the snapshot
    * @throws StorageConnectionException
    * @throws StorageSnapshotGetException
    * @throws StorageSnapshotNotFoundException
    */
-  public RecoveryPoint catalogRecoveryPoint(StorageVolume storageVolume,
-      StorageSnapshot storageSnapshot, StorageReplicationJobInfo.VolumeReplicationInfo.VolumeSnapshotInfo vsi)
+  public RecoveryPoint catalogRecoveryPoint(StorageVolume sourceVolume,
+      StorageSnapshot sourceSnapshot, StorageReplicationJobInfo.VolumeReplicationInfo.VolumeSnapshotInfo vsi)
       throws StorageConnectionException, StorageSnapshotGetException, StorageSnapshotNotFoundException;
 }
